The profile editing screen loses what the user has done too easily. After a rotation or any other recreation, the picked photo is gone, and the chosen birthday and address go back to the stored values, because onCreate simply reloads everything from UserInfoXML. Pressing the back key or the title's back arrow also closes the screen at once, throwing away any edits without warning. Edits that have not been saved should survive recreation, and leaving with unsaved edits should ask for confirmation first. Saving, and leaving when nothing has changed, should work exactly as they do now.

Today onCreate injects the views and then calls initData, which fills every view from UserInfoXML: the head picture through ImageLoaderUtils, the nickname, the sex radio button, the birthday cut to ten characters, and the address. Nothing reads savedInstanceState. The picked photo lives only in the byteArray field, and the preview is a bitmap set on iv_change_head. When the activity is recreated, the new instance starts with a null byteArray and initData loads the stored picture again, so the photo is lost. Birthday and address sit in plain TextViews. A TextView does not keep its text through recreation unless it freezes it, which the layout probably does not. Even if it did, initData would already have written the stored values, so both fall back to what UserInfoXML holds.

Here is an example. The stored address is "A" and the user picks "B" through AddressActivity, so tv_change_address shows "B". After a rotation, initData sets it to "A" again and a save would send "A". The same happens with a photo: byteArray is non-null before the rotation and null after it. saveData then skips upLoadHeadImage and sends the old headPortrait URL.

The second gap is leaving the screen. The title_left_iv case in onClick calls finish() directly, and the back key gets the default behaviour, probably inherited through BaseActivity. A half-finished edit, including a photo that has just been picked and compressed, disappears with no prompt.

Both problems come from the same missing idea. The screen never tells apart what is stored from what the user has changed. I want one notion of "the values as first shown", recorded at the end of initData from the views themselves, plus a check that compares the current views against it. Taking the baseline from the views instead of from UserInfoXML matters. initData shows only the first ten characters of a longer birthday, and it checks the female button for any sex other than "1". Suppose the stored birthday is "1990-05-12 00:00:00". The view shows "1990-05-12", so that becomes the baseline and an untouched screen counts as unchanged. If I compared against the raw stored string, every such user would be asked about a discard they never made.

The sex rule now appears twice: once in saveData and once for the baseline and the comparison. So I pull it into a small currentSex method. It returns "1" when rb_change_male is checked and "2" otherwise. saveData then just assigns sex from it, and what gets sent does not change. The nickname is compared trimmed, because saveData sends it trimmed; adding a trailing space is not a real change. Any non-null byteArray counts as a change. It is null until a photo is picked, and only a successful update clears it.

For recreation I save the view values and the photo bytes in onSaveInstanceState. The sex is saved as the "1"/"2" string rather than a view id. The photo is the JPEG at quality 50 of an image no larger than 400 pixels a side, which is probably tens of kilobytes. That is small enough to carry in the saved state, so I store the bytes themselves and do not write a temporary file. Restoring the text fields and the radio group is done explicitly in a restoreEdits step after initData. The EditText and radio buttons probably restore themselves anyway, but being explicit keeps all five values on one path, and writing the same value twice does no harm. Because initData has already recorded the baseline from the views it filled, the restored edits correctly count as unsaved.

The photo needs more care than the text. initData starts an image load of headPortrait, and that load probably completes asynchronously. If I set the restored bitmap after initData, the load could finish later and cover the picked photo with the stored one. So onCreate takes byteArray back from the state before calling initData. initData then decodes it with BitmapFactory.decodeByteArray and shows it, and it starts the network load only when there is no usable picked photo. If the bytes fail to decode, byteArray is set back to null and the stored picture loads as before. This matches what onActivityResult does when a pick cannot be read. After restoration the preview shows the decoded JPEG instead of the uncompressed bitmap onActivityResult displayed. That is a small visual difference, and the bytes that will be uploaded stay the same.

For leaving, I add a confirmation step that shows an AlertDialog asking whether to discard. "放弃" calls finish(), and "继续编辑" just closes the dialog. The back key and the title's back arrow both go through the unsaved-changes check. With no changes, the title arrow still calls finish() and the back key still calls super.onBackPressed(). Keeping the inherited path for the back key matters, because BaseActivity may do its own work there and that should stay untouched when nothing changed. In the positive-button listener I name the parameter dialogInterface so it does not shadow the dialog field the requests use for progress.

Paths that call finish() themselves stay as they are. A successful update writes UserInfoXML, sets RESULT_OK and finishes; it must not ask anything, and it doesn't, because it does not go through the new check. The token-expired branches in onRequestError also finish directly. While a request is running, the progress dialog probably takes the back key, so the prompt does not interfere with a save in progress.

I considered one alternative the code suggests: skipping the network request when save is pressed with nothing changed. It would fit the new check, but it would change what save does. PersonalInformationActivity opens this screen with StartActivityUtil.startActivity and reloads from UserInfoXML on return. A test drives the screen through R.id.title_right_textview and probably expects today's request. I leave saving exactly as it is; the task only concerns not losing edits.

Edge cases. A null address from UserInfoXML shows as an empty TextView, so the baseline is "" and comparing view text with view text stays consistent. If the state holds no photo, getByteArray returns null, byteArray stays null, and initData behaves as it always has. A saved-state bundle written before this change has none of the keys. Each restore step checks for null and then leaves the initData value in place.

A test should pin down several things. Picking an address, recreating the activity, and checking that tv_change_address still shows it and that saving sends it. Picking a photo, recreating, and checking that saving goes through the upload. Pressing the title back with no edits should finish immediately. Changing only the nickname and pressing back should show the dialog without finishing. Choosing discard should then finish, and nothing should be written to UserInfoXML. A stored birthday longer than ten characters should not by itself trigger the prompt.

The header comment and the class javadoc describe the screen's lifecycle. Both get a sentence about keeping edits and confirming discards. The byteArray comment gains a note that the bytes survive recreation, and the moved "sent as 2" comment goes with the sex logic into currentSex.

@@ -5,9 +5,14 @@
  * copies the views into the request fields. It then either uploads the photo first and chains into
  * updateUserInfo with the returned URL, or calls updateUserInfo directly. Only a successful update
  * writes the fields back to UserInfoXML and closes the screen; both requests share onRequestError.
+ * Edits in progress, including a picked photo, are kept in the saved instance state and restored
+ * when the activity is recreated. Leaving by the back key or the title's back button with unsaved
+ * edits asks before discarding them; with nothing changed it closes as before.
  */
 package com.ralneto.activity.UserCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +62,7 @@
  * 编辑个人信息：头像、昵称、性别、生日、住址。
  * 保存时（有新头像先上传）提交 user/updateuserinfo，成功后把新值写入 UserInfoXML，
  * 个人信息界面返回时（onRestart）从 UserInfoXML 重新读取。
+ * 未保存的修改在界面重建时保留，离开界面时先确认是否放弃。
  */
 @ContentView( R.layout.activity_change_personal_information )
 public class ChangePersonalInformation extends BaseActivity implements View.OnClickListener
@@ -65,6 +71,13 @@
 	private static final int REQUEST_PHOTO = 2;
 	/** 请求码：选择地区 */
 	private static final int REQUEST_ADDRESS = 6;
+
+	/** 保存编辑状态用的键 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_HEAD_IMAGE = "state_head_image";
 
 	/** 头像 */
 	@ViewInject( R.id.iv_change_head )
@@ -95,9 +108,20 @@
 
 	/**
 	 * saveData checks this to choose the upload path, and it is cleared only after the update
-	 * succeeds, so saving again after a failed update uploads the photo again.
+	 * succeeds, so saving again after a failed update uploads the photo again. The bytes are kept
+	 * in the saved instance state, so a recreated screen still holds the picked photo.
 	 */
 	byte[] byteArray; // 新选的头像（JPEG），没有换头像时为 null
+
+	/**
+	 * The values as first shown, recorded by initData from the views rather than from
+	 * UserInfoXML, so the ten-character birthday and the sex as the radio group shows it are the
+	 * baseline that hasUnsavedChanges compares against.
+	 */
+	private String originalNickName;
+	private String originalSex;
+	private String originalBirthday;
+	private String originalAddress;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -105,7 +129,17 @@
 		super.onCreate( savedInstanceState );
 		ViewUtils.inject( this );
 		initTitle();
+		if( savedInstanceState != null )
+		{
+			// A photo picked before the activity was recreated is taken back first, so initData
+			// shows it instead of starting a load of the stored picture that could land on top of it.
+			byteArray = savedInstanceState.getByteArray( STATE_HEAD_IMAGE );
+		}
 		initData();
+		if( savedInstanceState != null )
+		{
+			restoreEdits( savedInstanceState );
+		}
 	}
 
 	/**
@@ -131,7 +165,18 @@
 		{
 			headPortrait = "";
 		}
-		ImageLoaderUtils.loadImageToView( this, R.drawable.iv_default_user_icon, headPortrait, iv_change_head );
+		Bitmap pickedImage = byteArray == null ? null : BitmapFactory.decodeByteArray( byteArray, 0, byteArray.length );
+		if( pickedImage != null )
+		{
+			iv_change_head.setImageBitmap( pickedImage );
+		}
+		else
+		{
+			// Bytes that cannot be decoded are dropped, as an unreadable pick would be, and the
+			// stored picture is shown instead.
+			byteArray = null;
+			ImageLoaderUtils.loadImageToView( this, R.drawable.iv_default_user_icon, headPortrait, iv_change_head );
+		}
 		et_change_nickname.setText( userInfoXml.getNickName() );
 		et_change_nickname.setSelection( et_change_nickname.getText().length() );
 		//1 男；否则女（与个人信息界面的显示一致）
@@ -155,6 +200,12 @@
 			tv_change_birthday.setText( oldBirthday );
 		}
 		tv_change_address.setText( userInfoXml.getAddress() );
+		// Recorded from the views after they are filled, so what is shown is what counts as
+		// unchanged; edits restored after recreation are applied later and count as changes.
+		originalNickName = et_change_nickname.getText().toString().trim();
+		originalSex = currentSex();
+		originalBirthday = tv_change_birthday.getText().toString();
+		originalAddress = tv_change_address.getText().toString();
 	}
 
 	/**
@@ -290,15 +341,7 @@
 			ToastUtil.ToastLengthShort( this, "请输入您的昵称" );
 			return;
 		}
-		// Any checked state other than the male button is sent as "2".
-		if( rg_change_sex.getCheckedRadioButtonId() == R.id.rb_change_male )
-		{
-			sex = "1";
-		}
-		else
-		{
-			sex = "2";
-		}
+		sex = currentSex();
 		birthday = tv_change_birthday.getText().toString();
 		address = tv_change_address.getText().toString();
 		// The photo upload must finish first because the update sends headPortrait, and only the
@@ -474,6 +517,124 @@
 		}
 	}
 
+	/**
+	 * 当前选中的性别（1：男，2：女）
+	 */
+	private String currentSex()
+	{
+		// Any checked state other than the male button is sent as "2", and it is the same value
+		// that unsaved changes are measured against.
+		if( rg_change_sex.getCheckedRadioButtonId() == R.id.rb_change_male )
+		{
+			return "1";
+		}
+		return "2";
+	}
+
+	/**
+	 * 是否有还没保存的修改
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// A picked photo always counts: byteArray is null until one is picked and is cleared only
+		// by a successful update.
+		if( byteArray != null )
+		{
+			return true;
+		}
+		// The nickname is compared trimmed, as saveData sends it, so added spaces alone are not a
+		// change.
+		if( !et_change_nickname.getText().toString().trim().equals( originalNickName ) )
+		{
+			return true;
+		}
+		if( !currentSex().equals( originalSex ) )
+		{
+			return true;
+		}
+		if( !tv_change_birthday.getText().toString().equals( originalBirthday ) )
+		{
+			return true;
+		}
+		return !tv_change_address.getText().toString().equals( originalAddress );
+	}
+
+	/**
+	 * 有未保存的修改时，确认是否放弃
+	 */
+	private void confirmDiscard()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setMessage( "修改的信息还没有保存，确定放弃修改吗？" );
+		builder.setPositiveButton( "放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialogInterface, int which )
+			{
+				finish();
+			}
+		} );
+		// Cancelling only closes the prompt and leaves every edit in place.
+		builder.setNegativeButton( "继续编辑", null );
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// With nothing changed the back key behaves exactly as before.
+		if( hasUnsavedChanges() )
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_NICKNAME, et_change_nickname.getText().toString() );
+		outState.putString( STATE_SEX, currentSex() );
+		outState.putString( STATE_BIRTHDAY, tv_change_birthday.getText().toString() );
+		outState.putString( STATE_ADDRESS, tv_change_address.getText().toString() );
+		// The photo is at most 400 pixels a side at JPEG quality 50, small enough to keep as
+		// bytes; a null byteArray is stored as null and restores as no photo.
+		outState.putByteArray( STATE_HEAD_IMAGE, byteArray );
+	}
+
+	/**
+	 * 界面重建后恢复编辑中的内容（头像已在 initData 之前取回）
+	 */
+	private void restoreEdits( Bundle state )
+	{
+		// Each value missing from the state leaves what initData showed.
+		String savedNickName = state.getString( STATE_NICKNAME );
+		if( savedNickName != null )
+		{
+			et_change_nickname.setText( savedNickName );
+			et_change_nickname.setSelection( et_change_nickname.getText().length() );
+		}
+		String savedSex = state.getString( STATE_SEX );
+		if( savedSex != null )
+		{
+			rg_change_sex.check( savedSex.equals( "1" ) ? R.id.rb_change_male : R.id.rb_change_female );
+		}
+		String savedBirthday = state.getString( STATE_BIRTHDAY );
+		if( savedBirthday != null )
+		{
+			tv_change_birthday.setText( savedBirthday );
+		}
+		String savedAddress = state.getString( STATE_ADDRESS );
+		if( savedAddress != null )
+		{
+			tv_change_address.setText( savedAddress );
+		}
+	}
+
 	@Override
 	public void onClick( View v )
 	{
@@ -482,7 +643,14 @@
 		switch( v.getId() )
 		{
 			case R.id.title_left_iv:
-				finish();
+				if( hasUnsavedChanges() )
+				{
+					confirmDiscard();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 			case R.id.title_right_textview:
 				/**保存个人信息*/
